The quick-registration form tells users that the account should be 4 to 8 characters and the password 6 to 10, but nothing holds them to it. As long as the two passwords match, any length goes to the server, even an empty account with two empty passwords. Tapping register with an account or password outside its stated length should send nothing, show the user which field is wrong and what it expects, and keep what was typed. The reminder for mismatched passwords and the hint wording stay as they are. Only length matters here, not which characters are used.

The form states rules that it does not apply. The hint for the account reads "請輸入英文4~8個字元" and the one for the password reads "請輸入英文6~10個字元", while the comment above them admits that onClick enforces no length or character rule. The only gate in front of the worker thread is the comparison of mtk_p2_tmp with mtk_p. When those are equal, a thread running sendTelTask starts at once, whatever the account looks like. The comment beside the test even notes that two empty fields count as a match.

So a user who overlooks a hint learns about it only if the server objects, and that costs a round trip for something the form already knows. Whether the server applies the same limits still has to be checked. Either way the hints are the promise the screen makes, and the form is the cheapest place to keep it.

The numbers currently live only inside the hint strings. If I write them a second time in a condition, the text and the check can drift apart. I therefore want four constants, ACCOUNT_MIN, ACCOUNT_MAX, PW_MIN and PW_MAX, with both hints assembled from them. With 4, 8, 6 and 10 the concatenation gives exactly the strings shown today, so nobody sees different wording. They are final ints with constant initialisers declared ahead of the hints, so initialisation order is no concern.

For the feedback, getAlertDialog is the obvious candidate, since it already serves the mismatch reminder. Its own comment rules it out, though: confirming that dialog clears both password fields. Someone whose account is one character short would have to type the password twice more for no reason. Marking the field with setError suits this better. It points at the field that is wrong, leaves the contents alone, and can reuse the hint as its message, which matters because a hint disappears once a field has text in it. Moving focus there as well makes the message visible.

A small helper, checkLength, covers both fields: it takes the EditText, the value, the two limits and the message, and returns whether the value fits. Both limits are inclusive, as a range like 4~8 reads. On success it calls setError(null), because a mark from an earlier tap should not linger if the text was changed by code and not by typing. The two calls are joined with a short circuit, account first, so a user with two bad fields is led through them one at a time.

I place the check inside the branch where the passwords match. That leaves the mismatch path untouched: "abc123" against "abc124" still ends in the reminder, whatever the account length is. Take account "abc" with "abc123" typed twice. Today the passwords are equal and the thread starts; with the check, length 3 is below 4, the account field is marked, and onClick returns before any thread exists. Account "user1" with the same passwords has lengths 5 and 6, passes both calls and is sent as before. With everything empty, the request goes out today, whereas afterwards the account is marked first.

I deliberately leave the character part of the hints alone. "英文" could mean letters only or merely no Chinese, and the example in the nearby comment, "abc123", contains digits. Guessing there could refuse accounts that are fine today. Values are not trimmed either, so a space counts towards the length just as it is part of the text. The class comment, the comment on the hints and the one beside the comparison all describe the old behaviour, so they need to change too.

A test should pin the edges: account lengths 3 and 9 refused, 4 and 8 accepted; password lengths 5 and 11 refused, 6 and 10 accepted. It should also confirm that a refusal starts no request and leaves the typed text in place, that a corrected field loses its mark on the next tap, and that both hints still read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-registration form with account, nickname, password and repeated-password fields.
- * The register button sends a request only when both password fields match; otherwise it shows a
- * reminder dialog. A worker thread runs sendTel, which posts an "add" request combining the three
+ * The register button sends a request only when both password fields match and the account and
+ * password lengths fit the hints. A mismatch shows a reminder dialog; a wrong length marks the
+ * field instead. A worker thread runs sendTel, which posts an "add" request combining the three
  * form values with fixed profile defaults. callback reads the response "message": a non-empty
  * message is shown in an error dialog and the fields are cleared, while an empty one saves
  * account, password and token under the same preference key Guba_Login uses. After a success, a
@@ -56,11 +57,15 @@
 	private final String MTK_P2 = "密碼";
 	private final String USER_NAME = "暱稱";
 	/**
-	 * These hints only describe the expected lengths; onClick enforces no length or character
-	 * rule.
-	 */
-	private String user_account_hint = "請輸入英文4~8個字元"; //請輸入帳號
-	private String user_pw_hint =  "請輸入英文6~10個字元"; //請輸入密碼
+	 * Length limits of account and password. The first two hints are built from them and onClick
+	 * enforces them. No character rule is checked.
+	 */
+	private final int ACCOUNT_MIN = 4; //帳號最短長度
+	private final int ACCOUNT_MAX = 8; //帳號最長長度
+	private final int PW_MIN = 6; //密碼最短長度
+	private final int PW_MAX = 10; //密碼最長長度
+	private String user_account_hint = "請輸入英文" + ACCOUNT_MIN + "~" + ACCOUNT_MAX + "個字元"; //請輸入帳號
+	private String user_pw_hint =  "請輸入英文" + PW_MIN + "~" + PW_MAX + "個字元"; //請輸入密碼
 	private String user_pw2_hint = "請再次輸入密碼"; //請再次輸入密碼
 	private String user_name_hint = "請輸入您的暱稱"; //請輸入暱稱
 	private final int EDIT_TEXTSIZE = 16; //EDIT輸入字型大小
@@ -102,6 +107,21 @@
 	private String err_msg="";
 	
 	private AlertDialog Register_error_dialog;
+	
+	/**
+	 * Returns whether value has between min and max characters, both included. If not, the field is
+	 * marked with msg_str and focused, and its text is kept. If so, an earlier mark is removed.
+	 */
+	private boolean checkLength(EditText edit, String value, int min, int max, String msg_str){
+		if(value.length() >= min && value.length() <= max){
+			edit.setError(null);
+			return true;
+		}
+		edit.setError(msg_str);
+		edit.requestFocus();
+		return false;
+	}
+	
 	/**
 	 * Builds, but does not show, a dialog with a single confirm button. Pressing it clears both
 	 * password fields. It is used for the mismatch reminder and for the server-error dialog.
@@ -364,9 +384,14 @@
             	mtk_nick_n = edit_id.getText().toString();
             	
             	// toString() does not return null here, so the test is simply equality. "abc123"
-            	// twice sends the request; "abc123" and "abc124" shows the reminder. Two empty
-            	// fields also count as a match.
+            	// twice goes on to the length check; "abc123" and "abc124" shows the reminder. Two
+            	// empty fields also count as a match, but never pass the length check.
             	if(mtk_p2_tmp == null || mtk_p2_tmp.equals(mtk_p)){
+            		// An account or password outside its limits is marked and nothing is sent.
+            		if(!checkLength(edit_name, mtk_n, ACCOUNT_MIN, ACCOUNT_MAX, user_account_hint)
+            				|| !checkLength(edit_pw, mtk_p, PW_MIN, PW_MAX, user_pw_hint)){
+            			return;
+            		}
             		Thread thread =  new Thread(sendTelTask);
             		Log.d(TAG , " btn_reg 註冊鈕 mtk_nick_n "+mtk_nick_n);
                     thread.start();
